The name-match share card decides how many stars to show for the total score (half the score, rounded half up) with a one-off expression buried inside the view-binding code. That rule cannot be checked without inflating the Android layout, so nothing protects it from being broken. The binding code also repeats the same find, cast and set steps for every view. I want the rounding rule to be checkable on a plain JVM and the binding to be shorter and clearer. What the card shows for any input, including the digit text, must stay exactly as it is today.

Today `attachDetail` does everything inline. It sets the title from `getShareTitle()` and inflates `R.layout.astro_share_detail_name_match` into the parent. It then repeats one pattern eight times: look up a view by id, cast it to `TextView` or `StarsScoreView`, and push one value into it. Among those repetitions sits the one piece of real logic the card owns: `(int) (mTotalScore / 2.0f + 0.5f)`. It turns the total score into a star count, and its comment works through 7, 8 and 9 to explain the rounding.

The weakness is that this expression lives inside a method that needs a real `ViewGroup` with the inflated layout. A test of the star count would need an Android environment or a mocked view tree just to check simple arithmetic. The comment is the only guard. Anyone who "simplifies" the expression to `mTotalScore / 2` would silently change 7 from four stars to three. The repetition hides that arithmetic among casts and local variables that are used once and then thrown away.

My plan is to lift the conversion into a static method, `totalToStars(int)`, with package visibility so a test in the same package can call it directly. The explanatory comment moves with it, so the worked examples sit next to the code they describe. The view work collapses into two private static helpers. `bindText` finds a `TextView` by id and sets a `CharSequence`. `bindStars` finds a `StarsScoreView` by id and sets an int score. `attachDetail` then reads as a list of which value goes to which id.

I considered an instance method that reads `mTotalScore` directly, but that still needs a constructed card. The constructor calls `ComponentConfig.getAppContext().getString(...)`, which probably needs a live application context. A static method on a plain int avoids building the card at all. That is the whole point for testing.

I also considered making the conversion "better", for example using `Math.round` or clamping to a maximum star count. Neither fits this task. The star view's range is defined outside this class, so any clamp bound would be a guess. `Math.round` gives the same results as the current expression for the totals that matter here, so switching to it only adds churn. Behaviour must not move, so the new method returns exactly the same expression.

The digit text deserves care. Today it is `mTotalScore + ""`, and the comment warns that passing the bare int would pick the resource-id overload of `setText`. I will use `String.valueOf(mTotalScore)`, which yields the same decimal text. `bindText` accepts only a `CharSequence`, so the helper's signature now makes the int-as-resource-id mistake impossible at that call site. I will keep a shortened form of the warning there, because it still explains why the conversion exists.

Worked through, a total of 7 under the present lines gives 3.5 + 0.5 = 4.0, so four stars and the text "7". Under the new lines, `totalToStars(7)` returns 4 and `String.valueOf(7)` returns "7", so the output is identical. A total of 8 gives 4.5 truncated to 4 both before and after. A total of 1 gives 0.5 + 0.5 = 1.0, one star, in both versions. Negative totals keep today's behaviour: -3 gives -1.5 + 0.5 = -1.0, so -1. Whether the star view accepts that is unchanged by this work.

The three sub-scores still go to their star views unchanged, through `bindStars`. The comment saying they must already be on the star view's scale stays with them. The names and the analysis text go through `bindText`, just as `setText` received them before, so a null analysis still reaches `setText` as null. The order of the view updates is the same as before. The title still comes first and the inflate still happens before any lookup. Nothing the calling screen does changes: it still builds the card with two strings, four ints and the analysis string, and the constructor is untouched.

The file's header comment describes how the views are filled. It stays true in substance, but I will extend it to mention that the total-to-star conversion is a standalone method. That way the next reader knows where the rule lives. The 42009 rule id, the title resource and the description resource stay as they are, since the share service probably relies on them.

A unit test for `totalToStars` should pin the documented points: 7 gives 4, 8 gives 4, and 9 gives 5. It should also cover the edges: 0 gives 0, 1 gives 1, and 10 gives 5 (5.5 truncated). It could record -3 giving -1, so that any later change to negative handling is deliberate rather than accidental. The binding helpers are thin enough that an instrumented test of the inflated layout only needs to check that each id receives its value.

@@ -3,7 +3,8 @@
  * description read from app resources at construction. attachDetail sets the title from the
  * inherited share title and inflates the match layout into the parent. It then fills the views:
  * names and analysis as text, the three sub-scores straight into star views, and the total both as
- * a digit string and as a halved star count.
+ * a digit string and as a halved star count. The halving rule lives in a static method so it can be
+ * checked without inflating any views.
  */
 package com.Fendavel.modules.share.name;
 
@@ -56,33 +57,40 @@
 
         LayoutInflater.from(parent.getContext()).inflate(R.layout.astro_share_detail_name_match, parent);
 
-        TextView tvMaleName = (TextView) parent.findViewById(R.id.tv_male_name);
-        tvMaleName.setText(mMaleName);
-        TextView tvFemaleName = (TextView) parent.findViewById(R.id.tv_female_name);
-        tvFemaleName.setText(mFemaleName);
+        bindText(parent, R.id.tv_male_name, mMaleName);
+        bindText(parent, R.id.tv_female_name, mFemaleName);
 
-        StarsScoreView ssvTotalIndex = (StarsScoreView) parent.findViewById(R.id.ssv_total_index);
-        // Halves the total and rounds half up for non-negative values, since the cast truncates: 7
-        // gives 3.5+0.5=4.0, so 4 stars; 8 gives 4.5, so 4; 9 gives 5.0, so 5.
-        ssvTotalIndex.setScore((int) (mTotalScore / 2.0f + 0.5f));
-        TextView tvTotalIndex = (TextView) parent.findViewById(R.id.tv_total_index);
-        // Concatenating with an empty string turns the int into its decimal text; passing the int
-        // alone would pick the setText overload that takes a string resource id.
-        tvTotalIndex.setText(mTotalScore + "");
+        bindStars(parent, R.id.ssv_total_index, totalToStars(mTotalScore));
+        // String.valueOf turns the int into its decimal text; passing the int alone to setText would
+        // pick the overload that takes a string resource id.
+        bindText(parent, R.id.tv_total_index, String.valueOf(mTotalScore));
 
-        StarsScoreView ssvCharacterScore = (StarsScoreView) parent.findViewById(R.id.ssv_character_score);
         // The three sub-scores are passed unchanged, unlike the total, so they must already be on
         // the star view's scale.
-        ssvCharacterScore.setScore(mCharacter);
+        bindStars(parent, R.id.ssv_character_score, mCharacter);
+        bindStars(parent, R.id.ssv_disadvantage_score, mDisadvantage);
+        bindStars(parent, R.id.ssv_karma_score, mFate);
 
-        StarsScoreView ssvDisAdvantageScore = (StarsScoreView) parent.findViewById(R.id.ssv_disadvantage_score);
-        ssvDisAdvantageScore.setScore(mDisadvantage);
+        bindText(parent, R.id.tv_total, mTotalAnalyse);
+    }
 
-        StarsScoreView ssvKarmaScore = (StarsScoreView) parent.findViewById(R.id.ssv_karma_score);
-        ssvKarmaScore.setScore(mFate);
+    /**
+     * Converts the total score into the star count shown next to it.
+     * Halves the total and rounds half up for non-negative values, since the cast truncates: 7
+     * gives 3.5+0.5=4.0, so 4 stars; 8 gives 4.5, so 4; 9 gives 5.0, so 5.
+     */
+    static int totalToStars(int totalScore) {
+        return (int) (totalScore / 2.0f + 0.5f);
+    }
 
-        TextView tvTotalAnalyse = (TextView) parent.findViewById(R.id.tv_total);
-        tvTotalAnalyse.setText(mTotalAnalyse);
+    private static void bindText(ViewGroup parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static void bindStars(ViewGroup parent, int viewId, int score) {
+        StarsScoreView starsView = (StarsScoreView) parent.findViewById(viewId);
+        starsView.setScore(score);
     }
 
     @Override
